Tapping a slice in today's platform pie chart gives no readable answer. The slice highlights and shifts out, but the centre of the ring always shows the same fixed merchant text. So a user who wants one platform's name and share has to match colours against the legend and squint at the small label on the slice. Tapping a slice should show that platform's name and its share in the centre, using the same share the slice label shows. Tapping empty space should bring back the usual centre text.

The pie chart is built in initPieChart from todayDataList. setData parses each platform's proportion string, cutting at the first "%", into an Entry whose x index pairs it with the platform name at the same position. The centre text comes from generateCenterSpannableText, which wraps the fixed string "示例商家" in a green colour span and an absolute size span. Both spans cover the whole text. Per-tap highlighting is enabled. Selection events go to setOnChartValueSelectedListener(this), so the pie reports to the activity itself. Nothing in that path rebuilds the centre text from the tapped slice, so tapping only moves the slice and the centre never reflects it.

The activity is probably also the listener for the bar chart. So the activity-level onValueSelected cannot easily tell a pie tap from a bar tap: both arrive as an Entry with an index. Writing pie logic there would mean guessing which chart fired. I give the pie its own anonymous OnChartValueSelectedListener instead. Only the pie sends events to it, so its index can be trusted as an index into todayDataList. The activity's own handlers and whatever uses them stay as they are. The interface is already imported, so no new import is needed for it.

When a slice is selected, the listener passes e.getXIndex() to a helper. The helper builds the platform name and its share, and puts them in the centre. onNothingSelected puts the default text back. To keep the look consistent, generateCenterSpannableText gains a String parameter and applies the same two spans to whatever text it gets. The no-argument version stays and delegates with a constant that holds the old literal. So the text set at start-up is the same as today. Centre text updates go through one small method that sets the text and calls invalidate. That way the new text shows even if the chart has already redrawn for the highlight before the listener runs.

Next is which share to show. The proportion strings from the intent do not have to add up to 100. Because setUsePercentValues(true) is on, the slice label shows each value as a share of the sum of all parsed values. If the centre echoed the raw string, the centre and the slice could show different numbers. So the helper sums the parsed values of all entries and shows value / total × 100, with one decimal and a " %" suffix. That matches the percent labels the PercentFormatter probably draws. A DecimalFormat field does the formatting, which needs a java.text.DecimalFormat import.

The parsing of "35.5%" into 35.5 lives inline in setData today. The new helper needs the same rule, and a second copy of it could drift apart. I move the split-and-parse into a parseRate method and call it from setData and from the share helper. Its behaviour does not change. A string with no "%" is still parsed whole. A string that fails to parse still throws NumberFormatException, just as it does now. The comment that explained the split moves onto the new method, so it stays true.

I thought about storing the parsed floats in a field during setData and reusing them. But the list is small and already held in todayDataList. Parsing again on each tap is cheap, and it avoids a second copy of state that must be kept in step with the list.

Here is an example with two platforms, "30%" for A and "10%" for B. Today, tapping A's slice shifts it out and the centre still reads "示例商家". With the new code the total is 40, so tapping A shows "A" on one line and "75.0 %" below it. Tapping B shows "B" and "25.0 %". These are the same shares the slices are labelled with. Tapping outside the ring fires onNothingSelected and the centre goes back to "示例商家", in green and the configured size.

With a single entry "35.5%" the total is 35.5, and the centre shows that platform with "100.0 %". That matches what the pie itself draws for one slice.

Now the edge cases. If every proportion parses to 0, the total is 0 and dividing would give NaN. In that case the helper shows only the platform name. If the index is out of range for todayDataList, or the list is null, the helper shows the default text rather than throwing inside a touch callback. The pie is only set up when the list has entries, so this is defensive, but it costs two lines. A platform name that is null would show as the text "null". I leave that alone, because the legend already shows the same value.

The centre text holds two lines joined with "\n". The PieChart probably lays out multi-line centre text, and the size span covers the whole string, so both lines share one size. I keep one size on purpose, so the centre does not jump in style between the default and selected states.

Nothing a caller passes changes. The intent extra, the shop id and the bar request are untouched. Start-up looks the same, because the default text and its spans are unchanged. The only visible difference comes after a tap on the pie.

A test should pin down a few things. Start the screen with an intent that carries two entities, "30%" and "10%". Select the first slice, for example by highlighting x index 0 on the pie so the listener fires. Check that the centre text contains the first platform's name and "75.0 %". Clear the selection and check that it reads "示例商家" again. A second case with all-zero proportions should show the name alone and no percentage.

@@ -45,6 +45,7 @@
 import com.jalmeren.util.okhttp.CommonCallBack;
 import com.jalmeren.util.okhttp.JsonParameter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +69,16 @@
     private String shopId;
 
     private Typeface tf;
+
+    /**
+     * Centre text of the pie chart while no slice is selected.
+     */
+    private static final String DEFAULT_CENTER_TEXT = "示例商家";
+
+    /**
+     * Formats a selected slice's share with one decimal, like the percent labels on the slices.
+     */
+    private final DecimalFormat shareFormat = new DecimalFormat("###,###,##0.0");
 
     /**
      * Largest order count seen in the bar response. It starts at 0, so an empty response leaves
@@ -185,8 +196,18 @@
         mPieChart.setRotationEnabled(true);
         //设置是否是点击高亮
         mPieChart.setHighlightPerTapEnabled(true);
-        //设置选中值的监听
-        mPieChart.setOnChartValueSelectedListener(this);
+        //设置选中值的监听：点击扇区时在中心显示平台名称与占比，取消选中时恢复默认文本
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceInCenter(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateCenterText(DEFAULT_CENTER_TEXT);
+            }
+        });
         //设置饼状图的数据
         setData(todayDataList, 100);
         //设置动画曲线和时间
@@ -208,14 +229,10 @@
         //设置数值
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         for (int i = 0; i < dataAnalysisEntityList.size(); i++) {
-            String shareRate = dataAnalysisEntityList.get(i).getPlatformProportion();
-            // Cuts the percent sign off the proportion string. "35.5%" splits to ["35.5"], giving
-            // 35.5. A string with no "%" is parsed whole.
-            String[] rates = shareRate.split("%");
-            String rate = rates[0];
+            float rate = parseRate(dataAnalysisEntityList.get(i).getPlatformProportion());
             // The second argument is the x index, which pairs this value with the platform name at
             // the same position in xVals.
-            yVals1.add(new Entry(Float.parseFloat(rate), i));
+            yVals1.add(new Entry(rate, i));
         }
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < dataAnalysisEntityList.size(); i++) {
@@ -258,8 +275,12 @@
 
     //设置中空的内容
     private SpannableString generateCenterSpannableText() {
-
-        SpannableString spanText = new SpannableString("示例商家");
+        return generateCenterSpannableText(DEFAULT_CENTER_TEXT);
+    }
+
+    private SpannableString generateCenterSpannableText(String text) {
+
+        SpannableString spanText = new SpannableString(text);
         // The colour and size spans both cover the whole centre text.
         spanText.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -267,6 +288,42 @@
                 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spanText;
+    }
+
+    /**
+     * Cuts the percent sign off a proportion string. "35.5%" splits to ["35.5"], giving 35.5. A
+     * string with no "%" is parsed whole.
+     */
+    private float parseRate(String shareRate) {
+        String[] rates = shareRate.split("%");
+        return Float.parseFloat(rates[0]);
+    }
+
+    /**
+     * Shows the tapped slice's platform name and its share of the sum of all parsed values, the
+     * same share the slice label shows: values 30 and 10 give 75.0 % and 25.0 %.
+     */
+    private void showSliceInCenter(int index) {
+        if (todayDataList == null || index < 0 || index >= todayDataList.size()) {
+            updateCenterText(DEFAULT_CENTER_TEXT);
+            return;
+        }
+        float total = 0;
+        for (int i = 0; i < todayDataList.size(); i++) {
+            total += parseRate(todayDataList.get(i).getPlatformProportion());
+        }
+        String text = todayDataList.get(index).getPlatformName();
+        // With a zero total no share can be computed, so only the name is shown.
+        if (total > 0) {
+            float share = parseRate(todayDataList.get(index).getPlatformProportion()) / total * 100f;
+            text = text + "\n" + shareFormat.format(share) + " %";
+        }
+        updateCenterText(text);
+    }
+
+    private void updateCenterText(String text) {
+        mPieChart.setCenterText(generateCenterSpannableText(text));
+        mPieChart.invalidate();
     }
 
 
